The review and past-paper tests only ever run with a single user's results on the server, because a handed-in round can only be recorded for the signed-in user. A screen that showed somebody else's result for the same paper would still pass. Please make it possible for a test to have another user hand in the same round, and cover both screens with it: the review must open the signed-in user's own score and accuracy, and the past papers must list only the signed-in user's round. The existing tests should keep working as they are.

The results these tests start from are written by handIn, which takes a paper ID and the numbers of right and wrong answers. It stores the result under a key of the form "user|paperID", but the user part is a fixed literal for the signed-in account. So although the key has room for any number of users, a test can only fill in one of them.

That leaves a gap in what the tests prove. With one result on the server, looking it up by user and paper gives the same answer as looking it up by paper alone. A past-paper list that returned every stored result would also look right, since the only stored result is the expected one. Whose result is shown is the thing a user would care about most on these screens, and nothing pins it down.

Take the key for P5001. Today handIn("P5001", 1, 1) always stores under the signed-in user's name, and a second call such as handIn("P5001", 2, 0) lands on the same key and replaces the first. Two people with different marks for one paper cannot be set up through the helper. With the user as an argument, the first result stays under its present key and the second goes under "other|P5001", so both are there when the screen starts.

The user name is not the only thing that has to vary. The answer ID is built as "A-" plus the paper ID, so two users handing in P5001 would both get "A-P5001". The result screen probably fetches by that ID at some point, and if so a shared one would make the outcome depend on which entry is found first. That would be a fault in the test data and not in the app. I therefore want the answer ID to be given along with the user, and I use "B-P5001" for the other user.

I considered working the answer ID out from the user name for everybody, which would save an argument. It would change the ID that the present tests hand over, though, and I would have to check that nothing on the server side relies on its form. Keeping "A-" plus the paper ID for the signed-in user avoids the question. So handIn keeps its three arguments and passes its fixed values on to a new handInAs, which does the building and storing. The calls in the existing tests stay as they are and store the same data under the same key.

Writing the second result into the server's results map directly from each new test would also work, but it would repeat the rules for marks and stored answers. Those rules are two marks per question, "A" for a right answer and "D" for a wrong one, and they belong in one place. Signing in as the second user is not needed either, since the helper writes straight to the server's PointArea and never goes through the app's session.

For the review I give the other user two right answers and the signed-in user one right and one wrong. By the two-marks rule that is mark 4 against mark 2, and accuracy 100 against 50. The test expects "2" and "50" on the result screen, so if the other result were opened, both assertions would fail. Equal numbers would have made the test worthless, which is why both values differ.

For the past papers I turn it round: the signed-in user has two right answers, and the other user has two wrong ones, which gives mark 0. The list should still have three rows, made up of the refresh header, the load-more footer and one paper. If the other user's round slipped in, the count would be four. The score text on the paper row is checked as well, with "得分：4" expected, because a list that held one row but the wrong person's would pass on the count alone.

I keep the other user's paper the same as the signed-in user's in both tests. A different paper would show a missing filter in the list, but it would not catch a lookup that ignores the user, and that is the more likely slip for the review. I leave out the case where only the other user has handed in. What the review does for a round without an own result still has to be checked, and I do not want to fix a guess in a test.

No import is needed, as both new tests use the screens, views and assertions the class already works with. The comment above handIn names the account that hands in, so I word it in terms of the signed-in user and let the second method describe the general case, including that users sharing a paper need different answer IDs. What remains to be confirmed is that the server filters by the user in the key, which the key form strongly suggests.

@@ -64,14 +64,22 @@
         SignIn.as(server, userName);
     }
 
-    /** zhangsan hands in a round paper with the given answers, as the answer upload would. */
+    /** The signed-in user hands in a round paper with the given answers, as the answer upload would. */
     private void handIn(String paperID, int right, int wrong) {
+        handInAs("zhangsan", "A-" + paperID, paperID, right, wrong);
+    }
+
+    /**
+     * Hands in a round paper for any user, signed in or not. Users who hand in the same paper need
+     * different answer IDs, so that each ID still stands for one result.
+     */
+    private void handInAs(String userName, String answerID, String paperID, int right, int wrong) {
         // Builds the result as the answer upload would leave it: two marks per question, right
         // answers stored as "A" and wrong ones as "D". For right 1 and wrong 1 that gives total 4,
         // mark 2 and the answers A, D.
         PointArea.Result result = new PointArea.Result();
         result.paperID = paperID;
-        result.answerID = "A-" + paperID;
+        result.answerID = answerID;
         result.right = right;
         result.wrong = wrong;
         result.total = 2 * (right + wrong);
@@ -83,7 +91,8 @@
         }
         // Uses the "user|paperID" key form that the app's own hand-in writes, so the screens find
         // the result as if it had been uploaded.
-        server.area(PointArea.class).results.put("zhangsan|" + paperID, result);
+        // The user in front keeps the results of two users for one paper apart.
+        server.area(PointArea.class).results.put(userName + "|" + paperID, result);
     }
 
     private Intent intent(Class<?> type) {
@@ -125,6 +134,21 @@
     }
 
     @Test
+    public void reviewOpensTheOwnResultWhenAnotherUserHandedInTheSameRound() {
+        // The other user has both questions right, the signed-in user only one. The result screen
+        // has to show the own score 2 and accuracy 50, not the other user's 4 and 100.
+        handInAs("other", "B-P5001", "P5001", 2, 0);
+        handIn("P5001", 1, 1);
+        PointCoachClassReviewActivity screen = (PointCoachClassReviewActivity) driver.start(intent(PointCoachClassReviewActivity.class).putExtra("courseType", "5"));
+        screen.findViewById(R.id.ac_point_coach_class_review_rl).performClick();
+        driver.run(Duration.ofSeconds(3));
+        PointCoachPaperResultActivity result = driver.find(PointCoachPaperResultActivity.class);
+        assertNotNull(result);
+        assertEquals("2", ((TextView) result.findViewById(R.id.v3_question_result_score)).getText().toString());
+        assertEquals("50", ((TextView) result.findViewById(R.id.v3_question_result_accuracy)).getText().toString());
+    }
+
+    @Test
     public void pastPapersListTheHandedInRounds() {
         // Two right and none wrong gives mark 4, which the paper's row shows as its score.
         handIn("P5001", 2, 0);
@@ -146,4 +170,20 @@
         assertTrue(((TextView) questions.findViewById(R.id.questions_time)).getText().toString().startsWith("剩余时间：19:"));
     }
 
+    @Test
+    public void pastPapersLeaveOutTheRoundOfAnotherUser() {
+        // Both users hand in the same paper: mark 4 for the signed-in user, mark 0 for the other.
+        handIn("P5001", 2, 0);
+        handInAs("other", "B-P5001", "P5001", 0, 2);
+        PointCoachPastPaperActivity screen = (PointCoachPastPaperActivity) driver.start(intent(PointCoachPastPaperActivity.class).putExtra("courseType", "5"));
+        driver.run(Duration.ofSeconds(3));
+        RecyclerView list = screen.findViewById(R.id.lv_pastpaper);
+        // the refresh header and load-more footer rows plus the own paper; the other user's would
+        // make it four
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would also fit a list that holds only the other user's paper.
+        View paper = row(list, 1);
+        assertEquals("得分：4", ((TextView) paper.findViewById(R.id.tv_item_my_paper_sl)).getText().toString());
+    }
+
 }
